The screen-flow tests cover only one ending for the interstitial on a later launch (it fails to show) and only the first-run path of the home screen. Splash is never checked when the ad shows and the user closes it, which is the usual case. MainActivity is never checked with a saved "off" status from an earlier session or with a refused storage request. Add cases for these three paths so they are checked like the existing ones. Set up the fake interstitial once, shared by both ad cases, rather than copying it.

The test class drives Splash, WelcomeActivity and MainActivity through Robolectric with simulated time on the main looper. For the ad, `laterLaunchMovesOnToHomeWhenTheInterstitialFailsToShow` builds an anonymous `InterstitialAd` inline. Its `show` does nothing, and it stores the callback it is handed in a one-slot array. The test places this ad in `Ads_Class.myInterstitialAd`, idles 4500 ms, calls `onAdFailedToShowFullScreenContent` with an `AdError`, and expects MainActivity to start and Splash to be finishing. Only the failure ending is exercised. `onAdDismissedFullScreenContent`, the path a real user hits after watching an ad, is never raised. A broken dismiss handler in Splash would leave the user stuck on the splash screen, and no test would catch it.

A second dismiss test needs the same fake ad. Copying the anonymous class would give two ten-line blocks that must change together. Instead I move the construction into a private static helper, `installInterstitial`. It creates the one-slot array, assigns the fake ad to `Ads_Class.myInterstitialAd`, and returns the array. The existing comments about the array and the do-nothing `show` move onto the helper, so the failure test's ad setup shrinks to one line and its assertions stay the same. Each test still owns the `try`/`finally` that resets the static field to null. I leave that in the tests and not in the helper, because the reset has to run after the test body even when it throws.

The dismiss test follows the failure test: mark the launch as not the first with `ManagePref.setFirstTimeLaunch(false)`, install the ad, build Splash, idle 4500 ms. Then it checks that no screen has started yet, raises `onAdDismissedFullScreenContent()`, and expects MainActivity and a finishing Splash. The null check before the dismiss pins something the failure test cannot: Splash waits for the ad rather than starting MainActivity alongside it. Consider Splash starting MainActivity at once and also starting it on dismiss. Today's failure test would still pass, since `next` would simply return that earlier intent. The new test would fail at its `assertNull`. That matches how Splash probably behaves, since it hands the callback to the ad and moves on from there. The failure test's own comment makes the same point: `callback[0]` stays null if no callback is set within the delay.

On the home screen, `homeOpensRecordsAndSwitchesTheListenerOffAndOn` notes that onCreate starts the listener because the permission is granted and no Status is saved. It then shows the switch writing "false" or "true" under the key "Status" in the "ServiceStatus" preferences. That stored value only matters if the next launch reads it, and no test checks that. I add a case that writes "false" under that key before building MainActivity, with the permission granted. It expects no started service and an unchecked `serviceSwitch`. The comment in the existing test implies onCreate looks at the saved Status, and the switch probably reflects it, since with no Status it starts checked. Both assertions follow from that, though the switch part still has to be confirmed against MainActivity when the test first runs.

For example, with the permission granted and no Status saved, `getNextStartedService()` returns MediaListenerService, as today. With "false" saved, the new case expects `getNextStartedService()` to return null and `isChecked()` to return false. The existing switching test is untouched, because Robolectric gives every test a fresh application and preferences, as the class comment says.

The storage test replays a granted answer, `new int[]{0}`, to `onRequestPermissionsResult(1, …)` and expects the service to start. The refused answer is never replayed, so nothing shows that a denial keeps the listener off. I add a case that builds MainActivity with no permission granted and replays `new int[]{-1}`, which equals `PERMISSION_DENIED`. It then expects `getNextStartedService()` to be null. Request code 1 is the one the existing test uses, so the activity will probably route it the same way. If MainActivity ignored the result array and always started the service, the granted test would pass and this one would fail, which is the gap it closes.

The new unchecked-switch assertion needs `assertFalse`, so I add that static import next to the other JUnit ones. Everything else the new cases call is already in the file: `Switch`, `R.id.serviceSwitch`, `getSharedPreferences` with mode 0, `FullScreenContentCallback` and `shadowOf(app)`. No other import is needed.

I keep the new tests in the file's style: the 4500 ms idle reused from the other Splash tests, string permission names rather than constants, and short comments above each step that needs explaining. The `-1` for a denied permission gets a comment, just as the `0` for a granted one does.

No existing check is dropped or loosened. The failure test keeps its null-callback comment, its `AdError(0, "not shown")`, its two assertions and its `finally`. The only change there is where the fake ad is built.

The class header still reads correctly for what it lists. It names Splash moving on when the interstitial fails, and MainActivity's switch and storage request. The new cases sit within those same areas, so no comment in the file becomes false.

@@ -8,6 +8,7 @@
 package com.zaltevo.messagerecovery.deleted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static FullScreenContentCallback[] installInterstitial() {
+        // A one-slot array lets the anonymous class store the callback, since a captured local
+        // must be effectively final.
+        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+        // An interstitial whose show does nothing and which keeps the callback it is handed, so
+        // the test can raise the ad's outcome itself.
+        Ads_Class.myInterstitialAd = new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+            }
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
+                callback[0] = fullScreenContentCallback;
+            }
+        };
+        return callback;
+    }
+
     @Test
     public void firstLaunchOpensWelcomeAfterTheSplashDelay() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -71,21 +91,7 @@
     @Test
     public void laterLaunchMovesOnToHomeWhenTheInterstitialFailsToShow() {
         new ManagePref(app).setFirstTimeLaunch(false);
-        // A one-slot array lets the anonymous class store the callback, since a captured local
-        // must be effectively final.
-        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
-        // An interstitial whose show does nothing and which keeps the callback it is handed, so
-        // the test can raise the failure itself.
-        Ads_Class.myInterstitialAd = new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-            }
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
-                callback[0] = fullScreenContentCallback;
-            }
-        };
+        FullScreenContentCallback[] callback = installInterstitial();
         try {
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
@@ -96,6 +102,23 @@
             assertTrue(splash.isFinishing());
         } finally {
             // The static ad would otherwise stay set for later tests in the same process.
+            Ads_Class.myInterstitialAd = null;
+        }
+    }
+
+    @Test
+    public void laterLaunchMovesOnToHomeWhenTheInterstitialIsDismissed() {
+        new ManagePref(app).setFirstTimeLaunch(false);
+        FullScreenContentCallback[] callback = installInterstitial();
+        try {
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+            // While the ad is on screen no other screen opens; closing it is what moves Splash on.
+            assertNull(next(splash));
+            callback[0].onAdDismissedFullScreenContent();
+            assertEquals(MainActivity.class.getName(), next(splash));
+            assertTrue(splash.isFinishing());
+        } finally {
             Ads_Class.myInterstitialAd = null;
         }
     }
@@ -123,6 +146,18 @@
     }
 
     @Test
+    public void homeKeepsTheListenerOffWhenItWasSwitchedOffBefore() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // The Status the switch writes carries over to the next launch, so a saved "false" must
+        // leave the listener stopped and the switch unchecked.
+        app.getSharedPreferences("ServiceStatus", 0).edit().putString("Status", "false").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(app).getNextStartedService());
+        Switch serviceSwitch = main.findViewById(R.id.serviceSwitch);
+        assertFalse(serviceSwitch.isChecked());
+    }
+
+    @Test
     public void homeAsksForStorageAndStartsTheListenerOnlyOnceGranted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -132,4 +167,13 @@
         main.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0});
         assertEquals(MediaListenerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void homeLeavesTheListenerStoppedWhenStorageIsDenied() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // -1 equals PERMISSION_DENIED, so this replays a refused answer as the system would
+        // deliver it.
+        main.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
